Screen reader users cannot tell which practice filter is active. A chip shows its selection through styling alone, so TalkBack reads the title and count the same way for selected and unselected chips. It also offers a tap on the selected chip, although that tap does nothing.

Each filter chip should present itself to accessibility services as one option of a single choice and say whether it is the chosen one, including right after a tap. The chosen chip should no longer be offered as something to activate. Appearance and tap behaviour should stay as they are.

The holder draws one filter chip and styles it from `data.isSelected` and the app theme. That flag is the holder's own mark of whether its filter is active, and today it only reaches the chip's appearance and the check in `onItemClicked`. Nothing in the holder passes it on to the accessibility framework. A sighted user sees the active chip at a glance, while a TalkBack user hears only the label.

Take the title "Algebra" with the count 12. `bindState` sets the label to "Algebra (12)" whether `isSelected` is false or true, because the label is built from `title` and `count` alone. The node that a screen reader receives is therefore the same in both cases: the same text, no checked state, and a click action that comes from the click listener. The user has to remember which filter was tapped last.

The click action is a second, smaller problem. `onItemClicked` acts only when `data.isSelected.not()` is true, so a tap on the selected chip falls straight through. The platform still advertises the click, because the view has a listener, and TalkBack then invites the user to double-tap a chip that will not respond. To someone who cannot see the styling, that looks like a broken control.

I considered setting `itemView.isSelected` from the data, which is the shortest route. I decide against it for two reasons. A view group passes its selected state down to its children, and state-dependent drawables or a marquee label could react to it, so a change meant for accessibility could alter the look. TalkBack also speaks the selected state only when it is true, so the other chips would still not say that they are alternatives.

Radio button semantics fit this control better. One chip is the active filter, tapping another one activates that one, and tapping the active one does not deactivate it. That is how a radio button behaves. I therefore report `RadioButton` as the class name, mark the node as checkable and set `isChecked` from the flag. TalkBack already has localised wording for this role and for both states, so I need no new string resources. Adding "selected" to the label text would need translations and would change what sighted users see.

The means is an `AccessibilityDelegateCompat` subclass that holds the `FilterData` currently shown. It reads `isSelected` each time a node or event is requested instead of keeping a copy of the flag. This matters because `onItemClicked` sets `isSelected` on the same `FilterData` object that was bound. A copied Boolean would stay stale until the next bind, whereas the live read is correct as soon as the click handler has run.

I install the delegate once, in an `init` block, and only swap its `data` on each bind. `RecyclerView` can wrap the delegate of an item view with its own when accessibility is on, and it forwards to the one it found there. Installing mine when the holder is created, before any bind, fits that arrangement and avoids a new allocation for every recycled row. The `data` property is null until the first bind, and the comparison with `true` then simply reports an unchecked chip.

The order inside `bindState` deserves attention. Setting the label text can make the view send a content-changed event, and that event passes through the delegate. If the holder was recycled from a selected chip to an unselected one, assigning `data` after the text could label the event with the previous item's state. I therefore assign `data` as the first statement, before the label is touched.

The moment right after a tap is covered by the event override. `View.performClick` calls the listener first and sends the clicked event afterwards. By then the listener has set `isSelected` to true, so `onInitializeAccessibilityEvent` reports the chip as checked, and the service hears the new state from the same tap. I do not need an explicit announcement, which would probably be spoken twice. The chip that was active before is a different matter, because its own `FilterData` has to be cleared and bound again elsewhere. `FilterAdapter` creates these holders, so that probably happens there, and it still has to be checked.

With the new lines, the "Algebra (12)" chip with `isSelected` false gives a node with the radio button class, checkable, not checked and still clickable. After a tap, or when it is bound with `isSelected` true, the node is checked, its `isClickable` is false and `ACTION_CLICK` is removed. Only the node and the accessibility events change. The view keeps its listener, so a touch on a selected chip still reaches `onItemClicked` and is still ignored there. I call `super` first in both overrides, so the framework fills in its defaults before I adjust them. In the other order, the defaults would overwrite the class name and the clickable flag.

Nothing outside the holder has to change for this. `FilterAdapter` uses `getLayoutId` and `create`, and I leave the signatures of both alone. The delegate is a private nested class, since the mapping from `FilterData` to a radio button means nothing to other code. The new imports come from the Android framework and from androidx core, which the file already uses for `ContextCompat`. The header comment needs a sentence about the accessibility state, because it describes what the holder does with `isSelected`. The comments in `onItemClicked` should say that the delegate depends on both the missing deselect path and the early assignment of the flag.

A test should bind a holder with an unselected item and inspect the view's accessibility node for the class name, the checkable and unchecked state and the presence of the click action. It should then call `performClick` and check, without binding again, that a fresh node is checked and offers no click. Another case should bind one holder first to a selected item and then to an unselected one, and expect the unchecked, clickable node. That last case guards against state leaking through recycling, which is the likeliest regression. Finally, a manual pass with TalkBack is worthwhile, because the spoken wording belongs to the service and not to this code.

@@ -2,13 +2,20 @@
  * Renders one selectable filter chip labelled with its title and count, and marks it as the active
  * filter when tapped. bind styles the chip from data.isSelected and the app theme. It then
  * installs a click listener that goes through the companion's onItemClicked into CytaNoViewModel.
+ * Accessibility services see the chip as a radio button whose checked state is data.isSelected, so
+ * the active filter can be told apart without seeing how the chip is styled.
  */
 package practice.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +29,13 @@
     private val binding: ConstraintTextBaseBinding,
     private val fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(binding.root) {
+    private val chipAccessibility = ChipAccessibilityDelegate()
+
+    init {
+        // Installed once per holder; each bind only swaps the data the delegate reads.
+        ViewCompat.setAccessibilityDelegate(itemView, chipAccessibility)
+    }
+
     private fun bindClick(viewModel: CytaNoViewModel, data: FilterData) {
         itemView.setOnClickListener {
             onItemClicked(data, viewModel, it)
@@ -29,6 +43,10 @@
     }
 
     private fun bindState(data: FilterData) {
+        // Set before the label changes, so that an accessibility event caused by the new text
+        // already describes this item and not the one the recycled holder showed before.
+        chipAccessibility.data = data
+
         // For example, title "Algebra" with count 12 shows "Algebra (12)".
         binding.labelText.text = "${data.title} (${data.count})"
 
@@ -76,6 +94,44 @@
         bindClick(viewModel, data)
     }
 
+    /**
+     * Describes the chip to accessibility services as one radio button of a single choice.
+     *
+     * The state is read from [data] on every request and never copied, because a tap changes
+     * isSelected on the bound object without binding the holder again.
+     */
+    private class ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+        /** The item the holder shows now, or null before the first bind. */
+        var data: FilterData? = null
+
+        private val isChecked: Boolean
+            get() = data?.isSelected == true
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+
+            // Tapping the active chip does nothing, so the click is not offered for it.
+            if (isChecked) {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * FilterAdapter also uses this value as this holder's view type.
@@ -102,10 +158,11 @@
 
         private fun onItemClicked(data: FilterData, viewModel: CytaNoViewModel, view: View) {
             // Tapping a chip that is already selected does nothing; this handler has no deselect
-            // path.
+            // path. ChipAccessibilityDelegate hides the click action of a selected chip to match.
             if (data.isSelected.not()) {
                 // The flag is set on the list's FilterData object itself, before the view model
-                // stores it and emits it through filterDataFlow.
+                // stores it and emits it through filterDataFlow. The clicked event that the view
+                // sends after this listener returns therefore reports the chip as checked.
                 data.isSelected = true
 
                 viewModel.putFilterData(data)
